The preview refocuses by itself about once a second, but the person holding the device cannot say where it should focus. When a code sits near an edge of the picture, or something closer fills the middle, the camera can keep settling on the wrong thing. Let an app opt in to tapping the preview to focus on that spot. The tapped spot should hold for a few seconds, then focusing returns to normal. It must be right for rotated and front-facing previews, do nothing on cameras without this ability, and stay off by default.

The preview keeps itself sharp with a timer: scheduleAutoFocus posts autoFocusRunnable on focusHandler with a delay of 1000 milliseconds. What that refocusing aims at is never stated. configureParameters ends by handing the parameters to the camera with no focus area set, so the choice of subject is left to the driver, and nothing in the view lets a user influence it.

For a scanner that is a real gap. A small code near the edge of the frame competes with whatever the driver prefers, and repeating the same sweep every second does not change the preference. The legacy Camera API already has the right tool, focus areas with a weight, so the need is to connect a touch on the view to one of those areas.

I want this to be an option that is off until asked for. Claiming touches changes how a view behaves towards its parent, and ScannerView holds a CameraPreview inside a FrameLayout, so taps that reach the parent today should still reach it. With the option off, onTouchEvent returns exactly what the superclass returns. ScannerView keeps its CameraPreview in a private field, so offering the option to its own users is a separate step.

When the option is on, the view has to return true for the whole gesture, otherwise it may never see the finger lift. I still pass every event to the superclass first, so a click listener set on the preview keeps working. Telling a tap from a scroll or a long press is what the platform's GestureDetector does, and using its single-tap callback saves me from tracking touch slop by hand.

The difficult part is coordinates. Focus areas live in a square from -1000 to 1000 on each axis, fixed to the sensor, and setDisplayOrientation does not turn them. The view works in pixels of the rotated picture. I build the transform from camera space to view space as mirror, rotate, scale, translate, and then invert it for the touched point. The rotation must be the one the display really uses, so updateDisplayOrientation has to remember the value it passes on instead of computing it inline and dropping it.

Take a back camera in a view 1080 wide and 1920 high with an orientation of 90, tapped at (540, 480). Today that tap has no effect on focus. With the option on, the point is 0 across and -500 down in normalised view terms, and undoing the rotation gives (-500, 0) on the sensor. The area becomes left -600, top -100, right -400, bottom 100. Treating the view coordinates as sensor coordinates would have aimed at (0, -500), which is the wrong place.

A front camera needs the mirror step, since its preview is shown flipped. The same tap with the same orientation lands at (500, 0), giving 400, -100, 600, 100. Edges need care too: a tap at (0, 0) in the back-camera case maps to (-1000, 1000), and a square centred there would leave the allowed range. Clamping the centre to 900 either way keeps the full square, here -1000, 800, -800, 1000.

Applying an area while the timer is running needs some order. A sweep may be in progress with the old target, so I cancel it before setting the parameters. A cancelled sweep does not report back, so I cannot count on its completion to keep the cycle alive. I therefore drop any pending attempt and start a new one directly, and that also makes the tap respond at once instead of up to a second later.

That restart happens even if setting the parameters fails. Some drivers reject parameter changes at awkward moments with a RuntimeException, and a failed tap must not end the regular refocusing. The failure is logged the way the class probably logs its other camera errors, and the old target stays. If the camera reports zero focus areas, I return before cancelling anything, so those devices keep their present rhythm untouched.

A completion could also arrive just as a tap restarts the cycle, which would leave two timers running side by side. Having scheduleAutoFocus remove a pending attempt before posting its own keeps at most one queued. The normal delay is still 1000 milliseconds.

The tapped spot should not stick for ever. Someone who taps a corner and then points the device at something else would be worse off than before. I keep the area for 5000 milliseconds, which leaves room for a few sweeps, and then give the choice back to the driver by passing null areas. A second tap restarts that period, but only once its area has been accepted, so a rejected tap leaves the earlier timeout in place. Switching the option off gives the choice back straight away.

Restarts are the other place where an area could linger. The parameters that configureParameters writes back probably come from the camera itself, so an area set before a rotation could survive into a differently shaped preview. I clear it there, but only when a tap has really set one. Writing focus areas unconditionally would touch a key on cameras that never had it, and apps that never enable the option should send the same parameters as now. In release I cancel the timeout and forget the area, because a newly opened camera starts without one.

A tap can also come too early, before the camera is open or while the surface is gone. The camera id starts at -1, and asking for camera details with that would throw, so a tap is ignored unless a camera exists, a preview is requested and the surface is ready. The timeout makes the same check; if it fires while the preview is stopped it does nothing, and the next start clears the area.

Tests should pin the mapping first, since it is the easiest thing to get subtly wrong: the back, front and corner cases above, plus a landscape one where (1440, 270) in a 1920 by 1080 view at orientation 0 gives 400, -600, 600, -400. After that I would check that touches are not claimed while the option is off, that a camera with no focus areas receives no new parameters, and that the area is gone after the timeout and after a restart. Whether a given device visibly honours the area also depends on its focus mode, which still has to be checked on hardware.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -47,6 +51,22 @@
     private HandlerThread                  handlerThread;
     private Handler                        focusHandler;
     private Handler                        callbackHandler;
+    /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes; a tapped area is a
+     * square reaching FOCUS_AREA_HALF_SIZE to each side of its centre.
+     */
+    private static final int               FOCUS_AREA_LIMIT     = 1000;
+    private static final int               FOCUS_AREA_HALF_SIZE = 100;
+    private static final long              TAP_FOCUS_HOLD_MS    = 5000;
+    /**
+     * Null while tap to focus is switched off.
+     */
+    private GestureDetector                tapDetector;
+    /**
+     * True while the camera's parameters carry an area chosen by a tap.
+     */
+    private boolean                        focusAreaSet;
+    private int                            displayOrientation;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -67,6 +87,38 @@
 
     public void turnOffFlash() {
         CameraUtil.turnOffTorch(camera);
+    }
+
+    /**
+     * Lets the user tap the preview to focus on that spot for a few seconds. Off by default; while
+     * it is on, the view consumes its touch events.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        if (!enabled) {
+            tapDetector = null;
+            resetFocusArea();
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees every event, so click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (tapDetector == null) {
+            return handled;
+        }
+        tapDetector.onTouchEvent(event);
+        // The end of a tap only arrives here if the whole gesture is claimed.
+        return true;
     }
 
     public void setPreviewFrameListener(PreviewFrameListener frameListener) {
@@ -106,6 +158,8 @@
     public void release() {
         callbackHandler.removeCallbacks(setupCallbacksRunnable);
         focusHandler.removeCallbacks(autoFocusRunnable);
+        focusHandler.removeCallbacks(resetFocusAreaRunnable);
+        focusAreaSet = false;
         if (camera != null) {
             // The field is cleared before release, so startPreview and autoFocus see null rather
             // than a released camera.
@@ -237,7 +291,13 @@
         if (buffer == null || buffer.length != bufSize) {
             buffer = new byte[bufSize];
         }
+        // A tapped area does not outlive a restart, whose size or orientation may differ.
+        if (focusAreaSet) {
+            focusHandler.removeCallbacks(resetFocusAreaRunnable);
+            params.setFocusAreas(null);
+        }
         camera.setParameters(params);
+        focusAreaSet = false;
     }
 
     private int getBufferSize(Camera.Size size) {
@@ -260,7 +320,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             int rotation = windowManager.getDefaultDisplay().getRotation();
-            camera.setDisplayOrientation(CameraUtil.getDisplayOrientation(rotation, cameraId));
+            displayOrientation = CameraUtil.getDisplayOrientation(rotation, cameraId);
+            camera.setDisplayOrientation(displayOrientation);
         }
     }
 
@@ -326,7 +387,87 @@
      * 1秒后再次自动对焦
      */
     private void scheduleAutoFocus() {
+        // At most one attempt is pending, even if a tap restarts the loop meanwhile.
+        focusHandler.removeCallbacks(autoFocusRunnable);
         focusHandler.postDelayed(autoFocusRunnable, 1000);
+    }
+
+    private Runnable resetFocusAreaRunnable = () -> resetFocusArea();
+
+    private boolean isPreviewRunning() {
+        return camera != null && previewing && surfaceReady;
+    }
+
+    private void focusAt(float x, float y) {
+        if (!isPreviewRunning()) {
+            return;
+        }
+        // A rejected tap leaves the timeout of an earlier one in place.
+        if (applyFocusArea(toFocusArea(x, y))) {
+            focusHandler.removeCallbacks(resetFocusAreaRunnable);
+            focusHandler.postDelayed(resetFocusAreaRunnable, TAP_FOCUS_HOLD_MS);
+        }
+    }
+
+    private void resetFocusArea() {
+        focusHandler.removeCallbacks(resetFocusAreaRunnable);
+        if (focusAreaSet && isPreviewRunning()) {
+            applyFocusArea(null);
+        }
+    }
+
+    /**
+     * Focuses on the given area at once, or on the driver's own choice when it is null. Returns
+     * whether the camera accepted the area.
+     */
+    private boolean applyFocusArea(Rect area) {
+        boolean applied = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() == 0) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+            params.setFocusAreas(area == null ? null
+                    : Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(params);
+            focusAreaSet = area != null;
+            applied = true;
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "设置对焦区域失败", e);
+        }
+        // A cancelled focus never reports back, so the loop is restarted here, also on failure.
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        autoFocus();
+        return applied;
+    }
+
+    /**
+     * Converts a point of this view into a focus area. Focus areas follow the sensor and ignore
+     * the display orientation, so the mirroring and rotation of the preview are undone.
+     */
+    private Rect toFocusArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirrored ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int centerX = clampFocusCenter(point[0]);
+        int centerY = clampFocusCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampFocusCenter(float value) {
+        int limit = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     public interface PreviewFrameListener {
